A frame is always JPEG-encoded at quality 92 and at the full size of the captured bitmap, so a detailed frame can produce a very large request, and an integrator on a slow connection cannot limit it. Allow an optional positive byte limit for the JPEG when the sender is constructed. When a limit is set, quality should drop first and resolution only after that. The request must report the dimensions of the image actually sent. If a usable image cannot meet the limit, send the smallest version tried. Without a limit, requests must stay as they are.

Today send calls encodeJpeg once, and encodeJpeg always compresses with the literal quality 92. Nothing looks at how many bytes come out. The result goes to ProofaceCrypto.encrypt at whatever length it happens to have, so the size of a request depends entirely on the resolution and detail of the captured frame.

The constructor takes a reporter and a metadataProvider among its parameters, but nothing that describes the upload. A caller could scale the bitmap before calling send, but it would have to guess the effect on the JPEG size, because the compression happens inside this class. The place that knows the byte count is the place that should enforce a limit.

I express the option as a number of bytes, not as a quality setting. A lower fixed quality would degrade every frame, including those that are already small, and it would still give no bound for a busy frame. A byte limit leaves small frames untouched and costs extra work only where the first encode is too large.

The new constructor parameter maxImageBytes is nullable, defaults to null and comes last. Construction with the present arguments therefore keeps working. Zero or a negative number has no sensible meaning as a limit, so an init block rejects it with an IllegalArgumentException when the sender is built, well before a frame is captured.

The order of the two reductions matters. Moderate JPEG compression keeps the pixel dimensions, and for a face image I expect resolution to matter more than a few quality points. So I go down from 92 in steps of 8 through 84, 76 and 68 to 60, and only when quality 60 is still too large do I start to scale. Below 60 the block artefacts probably hurt more than a smaller frame does.

Scaling takes the longer side to three quarters of its previous value each time and keeps the aspect ratio. Every scaled copy is made from the captured bitmap, not from the previous copy, so filtering losses do not accumulate. I stop before the longer side falls under 320 pixels, because a face in a smaller picture is unlikely to be useful.

Scaling has a consequence for the metadata. send reads bitmap.width and bitmap.height into locals and passes them as liveImgWidth and liveImgHeight. Once the image may be scaled, those values would describe a picture that was not sent. I therefore carry width, height and bytes together in a small private LiveImage class, and both the metadata and the encryption step read from that one object. The height field still comes from the size argument, since it never described the JPEG.

Take a bitmap of 1080 by 1920 without a limit. The present lines encode it at quality 92 and report 1080 and 1920. Under the new lines the first encode also uses quality 92, fitsLimit returns true because maxImageBytes is null, and both loops are skipped. The reported dimensions are again 1080 and 1920, and encodeJpeg has run exactly once.

Now take the same bitmap with a limit of 300000, and suppose it encodes to 520000 bytes at quality 92, 380000 at 84 and 290000 at 76. The present code would send the 520000 bytes. The new code stops at quality 76 and sends 290000 bytes, still reporting 1080 by 1920. For a bitmap of 3000 by 4000 that is too large even at quality 60, the first scaled attempt is 2250 by 3000, and if that fits, those are the numbers in liveImgWidth and liveImgHeight.

Some limits cannot be met. A limit of 100 bytes is smaller than the overhead of a normal JPEG, and a bitmap whose longer side is 400 is never scaled, because three quarters of 400 is 300, which is below 320. In these cases I send the last version tried rather than throw. A somewhat oversized frame can still be accepted, while an exception would end the capture for the sake of a preference. The comment on the parameter calls it a target for this reason.

The work is bounded. At most five encodes happen at full size. For a longer side of 1920 the scaled sides are 1440, 1080, 810, 607, 455 and 341, which makes eleven encodes in the worst case. That is still noticeable on a slow device, so each further attempt starts with ensureActive, in the same way as send already checks between its encryption steps. The check runs only after an attempt that was too large, so a send without a limit gains no new cancellation point.

Bitmap memory needs care too. Each scaled copy is recycled in a finally block as soon as its JPEG bytes exist, so at most one extra bitmap is alive at a time. The captured bitmap belongs to the caller and is never recycled here. At least one side of a scaled copy is always smaller than in the source, so createScaledBitmap cannot hand back the captured bitmap itself for recycling.

encodeJpeg stays callable with just a bitmap, because its new quality parameter defaults to the same 92. The limit counts JPEG bytes before encryption, and Base64 then makes the data about a third longer, with the metadata on top. I state this at the parameter, so that nobody takes it for a limit on the whole request body. The header comment also has to mention the extra compression.

Tests should pin down that no limit means one encode at 92 with the bitmap's own dimensions, and that a limit equal to the JPEG size counts as met. They should also check that quality falls to 60 before any scaling, that the reported dimensions match the JPEG after scaling, and that an unreachable limit still produces a payload. A last case should show that zero is rejected at construction. The scaling cases probably need an environment with real bitmap support.

@@ -1,9 +1,9 @@
 /*
  * Builds an encrypted request for one captured frame. send derives a key byte and an IV from the
- * session seed through seedBytes, JPEG-encodes the bitmap and serializes the request metadata to
- * JSON. It encrypts the metadata and the image separately with ProofaceCrypto. It then packs both
- * with length prefixes and encrypts the whole block with the injected PayloadCipher before
- * Base64-encoding it.
+ * session seed through seedBytes, JPEG-encodes the bitmap, shrinking it further when maxImageBytes
+ * is set, and serializes the request metadata to JSON. It encrypts the metadata and the image
+ * separately with ProofaceCrypto. It then packs both with length prefixes and encrypts the whole
+ * block with the injected PayloadCipher before Base64-encoding it.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -37,10 +37,29 @@
     private var seed: String,
     private val reporter: SessionErrorReporter,
     private val metadataProvider: SessionMetadataProvider,
+    /**
+     * Target upper bound for the JPEG of one frame, counted before encryption and Base64. Null
+     * sends every frame at its full size and at JPEG_QUALITY.
+     */
+    private val maxImageBytes: Int? = null,
 ) {
     private val clientInfo = "msdk2 / 1.45.1 (Android ${Build.VERSION.RELEASE}) - App ${SdkGlobals.packageName} ${SdkGlobals.versionName} / ${SdkGlobals.versionCode}"
 
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, but was $maxImageBytes"
+        }
+    }
+
     companion object {
+        // JPEG qualities are on the 0–100 scale, and the steps lead from 92 exactly to 60.
+        private const val JPEG_QUALITY = 92
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 8
+
+        // A frame is never scaled down to a longer side below this many pixels.
+        private const val MIN_IMAGE_SIDE = 320
+
         /**
          * This formatter is shared for the request's dateNow, and the US locale keeps digits and
          * separators the same on every device.
@@ -62,12 +81,9 @@
         // at least eight bytes long, and the key is only its first byte.
         val iv = ByteBuffer.wrap(seed).getLong(0)
 
-        // The captured bitmap's dimensions go into liveImgWidth and liveImgHeight, while width and
-        // height come from the separate size argument.
-        val width = bitmap.width
-        val height = bitmap.height
-
-        val bitmapJpg = encodeJpeg(bitmap)
+        // The dimensions of the encoded image go into liveImgWidth and liveImgHeight, while width
+        // and height come from the separate size argument.
+        val liveImage = encodeForUpload(bitmap)
 
         val content = jsonSerializer.encodeToString(
             ProofaceRequest.serializer(),
@@ -79,8 +95,8 @@
                 height = size.height,
                 orientation = "user",
                 dateNow = dateFormat.format(Calendar.getInstance().time),
-                liveImgWidth = width,
-                liveImgHeight = height,
+                liveImgWidth = liveImage.width,
+                liveImgHeight = liveImage.height,
                 calibrationKey = CalibrationInfo(calibrationKey),
                 mediaType = mediaType,
                 metadata = metadataProvider.getMetadata()
@@ -96,7 +112,7 @@
         val encryptedContent = ProofaceCrypto.encrypt(contentBytes, 0, contentBytes.size, key, iv)
         currentCoroutineContext().ensureActive()
         val encryptedBody =
-            ProofaceCrypto.encrypt(bitmapJpg.bytes, 0, bitmapJpg.bytes.size, key, iv)
+            ProofaceCrypto.encrypt(liveImage.bytes, 0, liveImage.bytes.size, key, iv)
         currentCoroutineContext().ensureActive()
         val payload = encryptPayload(encryptedContent, encryptedBody, seed)
         currentCoroutineContext().ensureActive()
@@ -123,11 +139,55 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
-    fun encodeJpeg(bitmap: Bitmap): FaceDetection.EncodedImage {
-        // Quality 92 is on the 0–100 scale, and use closes the stream after the bytes are copied
-        // out.
+    /** The JPEG that goes into the request, with the dimensions it was encoded at. */
+    private class LiveImage(val width: Int, val height: Int, val bytes: ByteArray)
+
+    /**
+     * Lowers the quality first and the resolution second until the JPEG fits maxImageBytes. If
+     * nothing fits, the last and smallest version is returned.
+     */
+    private suspend fun encodeForUpload(bitmap: Bitmap): LiveImage {
+        var quality = JPEG_QUALITY
+        var image = LiveImage(bitmap.width, bitmap.height, encodeJpeg(bitmap, quality).bytes)
+        while (!fitsLimit(image) && quality > MIN_JPEG_QUALITY) {
+            currentCoroutineContext().ensureActive()
+            quality -= JPEG_QUALITY_STEP
+            image = LiveImage(bitmap.width, bitmap.height, encodeJpeg(bitmap, quality).bytes)
+        }
+
+        var side = maxOf(bitmap.width, bitmap.height) * 3 / 4
+        while (!fitsLimit(image) && side >= MIN_IMAGE_SIDE) {
+            currentCoroutineContext().ensureActive()
+            image = encodeScaled(bitmap, side)
+            side = side * 3 / 4
+        }
+        return image
+    }
+
+    private fun fitsLimit(image: LiveImage): Boolean =
+        maxImageBytes == null || image.bytes.size <= maxImageBytes
+
+    private fun encodeScaled(bitmap: Bitmap, side: Int): LiveImage {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * side / longSide).coerceAtLeast(1),
+            (bitmap.height * side / longSide).coerceAtLeast(1),
+            true
+        )
+        // Only the scaled copy is recycled, because the captured bitmap belongs to the caller.
+        try {
+            val bytes = encodeJpeg(scaled, MIN_JPEG_QUALITY).bytes
+            return LiveImage(scaled.width, scaled.height, bytes)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    fun encodeJpeg(bitmap: Bitmap, quality: Int = JPEG_QUALITY): FaceDetection.EncodedImage {
+        // use closes the stream after the bytes are copied out.
         ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
 
             return FaceDetection.EncodedImage(
                 width = bitmap.width,
